The collect fragment's tests claim that filtering and sorting happen locally. Nothing checks this. If either step quietly fetched the articles again from the server, the list would still end up in the same order and both tests would pass. The filter rules are also covered by only one mixed condition. A label chosen alone, a parent label with no article of its own name, two categories with no common article, and a second filter applied after a first are never exercised. The tests should prove that no new article request is made. They should also cover those filter cases against the fixed four-article data.

The test serves a label tree and four collected articles from a local HTTP server. It waits until the fragment shows all four, then checks the list in two ways. One test builds a Condition from g1, g2 and t1 and expects "AC". The other calls onSort with READNUM_DESC and expects "BCAD". The class comment says that filtering and sorting are done locally, and the second test's name says so of sorting. No assertion backs that up.

The gap follows from how the fixture works. The handler answers every path that does not end in /topics with the same ARTICLES array. Suppose onSort or onLocalCondition started a new request whose response replaced the list. The list would then show the same idents it shows now, because the server has nothing else to give. So the word "locally" in the class comment and the sort test's name is an untested claim. A regression that turns local sorting into a server round trip would pass unnoticed.

The most direct check is to count article requests on the server. I will give the test an AtomicInteger field. The handler increments it whenever the path does not end in /topics, which is exactly the branch that serves ARTICLES. JUnit creates a new test instance for each test method, so the counter starts at zero for every test without a reset in setUp. The handler runs on the server's own threads, so a plain int would not be safe to read from the test thread. AtomicInteger is in the standard library and needs one import.

The count cannot be compared against a fixed number. How many article requests startFragment triggers depends on the fragment and on LabelData.initData, and I would rather not pin that. The fragment could reasonably ask twice, or the label loading could touch another path. So each test reads the counter right after startFragment, once the list has four entries, and compares later values with that baseline. The only claim is that the local step adds no request.

A request that a local step might start is asynchronous. A comparison made right after onSort returns would race with it. I will add a small settle helper. It sleeps 20 ms and idles the main looper, ten times, for about 200 ms. That mirrors the polling loop in startFragment, which also sleeps and then idles the main looper so posted work runs. Two hundred milliseconds is generous for a loopback server, and it keeps each test short. The helper cannot prove that no request will ever happen. It does catch the realistic regression of a refresh that is started right away.

The other weakness is thin coverage of the filter rules. The only condition today mixes two genre labels with one theme label. That one case shows OR within a category and AND across categories, but several behaviours the data was clearly built for go unchecked. The ARTICLES comment says C carries its genre in subjectlabels. The LABELS comment describes t1 with a child t1a. The fixture is already rich enough to pin more cases, so extra cases cost nothing but a few lines.

To keep the new cases short, I will add a filterBy helper. It clears Condition, adds the label for each given ident through LabelData.getLabel, passes Condition.buildCondition() to onLocalCondition and returns shown(). This is the same sequence the existing test uses, so it calls nothing new. I will leave the existing test as it is, with its getIdentMap assertions on "[g1, g2]" and "[t1]", because those check the grouping by root category, which the helper does not. Replacing them with the helper would weaken that test.

The expected results follow from the data. With g2 alone, B matches through 说明文 in its labels and C through 说明文 in its subjectlabels. A is 记叙文 and D has no genre, so the list is "BC". This pins the subjectlabels path on its own, where today it is only implied by C surviving the mixed condition. With t1 alone, no article carries 亲情. A, C and D all carry 母爱, the name of t1's child, so the list is "ACD". That shows the parent matches only through its child. With t2 alone, only B carries 友情, giving "B".

For an empty result, I combine g1 with t2. Only A is 记叙文, and A's theme is 母爱, not 友情. Only B carries 友情, and B is 说明文. The AND across categories leaves nothing, so shown() returns the empty string, because the loop over adapter.getCount() never runs. This is the one case where the expected string is "". It fails if the fragment falls back to the full list on an empty match, which is a plausible mistake worth catching.

I also want to check that a second condition is applied to the whole collection, not to the list the first one already narrowed. Filtering by g2 first gives "BC". Filtering by t1a next should give "ACD", since A, C and D all carry 母爱. If the fragment filtered the already narrowed list, the second result would be "C" alone, so the two strings tell the behaviours apart. I think this is the behaviour the fragment intends, since onLocalCondition suggests re-deriving the view from held data. Still, it is the assertion most tied to how the fragment stores its items. If it fails, that is worth looking at rather than loosening.

The request-count check goes into both existing tests. In the sort test, the baseline is read after the "ABCD" assertion. Then onSort runs, "BCAD" is asserted as before, settle runs, and the count must equal the baseline. In the condition test, the baseline is read right after startFragment, and the same check follows the "AC" assertion. Neither existing assertion changes. Each test gains one check. I will give two of the filter-only new tests the same guard where they apply conditions, so those cases also confirm they stayed local.

Now the two behaviours compared. For the sort test today, the list goes from "ABCD" to "BCAD", and nothing else is observed. With the new lines, the same two strings are asserted. If, for example, the counter reads 1 after startFragment, it must still read 1 about 200 ms after onSort. A fragment that re-requested on sort would push it to 2 and fail. For g1 with t2 today, no test runs at all. With the new lines, the list must read "" and the counter must not move.

The class comment at the top describes what the tests check. It says they check the list order after a condition and after a sort event. Once the request count is asserted, that description is incomplete, so I will add a sentence saying that article requests are counted to confirm that neither step fetches again. The handler comment that says every other request gets the article list stays true. I will add a short note that those requests are counted. The server address, the JSON shape and the /topics routing stay exactly as they are, so nothing the application reads changes.

What remains fixed is everything the existing tests depend on. LABELS and ARTICLES are untouched, startFragment and shown are unchanged, and setUp and tearDown handle the server and the system property as before. The additions are one import, one field, a counter bump inside the handler, two private helpers, extra assertions in the two existing tests, and four new test methods. All of them serve the one aim of proving the local behaviour the test names claim.

@@ -3,7 +3,8 @@
  * and articles served by a local HTTP server. The label tree is loaded first, then a fixed user is
  * set, and the fragment is attached to a Robolectric activity. The test then polls until four
  * articles appear. It then checks the list order, both after a Condition built from chosen labels
- * and after a sort event.
+ * and after a sort event. The server also counts article requests, so the tests can confirm that
+ * neither filtering nor sorting fetches the articles again.
  */
 package com.syvaria.articlelibrary;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,11 @@
 
     private HttpServer server;
     private ListView listView;
+    /**
+     * Number of requests answered with the article list. The handler runs on server threads, so
+     * the count is atomic.
+     */
+    private final AtomicInteger articleRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +80,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             // Any path ending in /topics gets the label tree; every other request gets the article
-            // list.
-            String data = exchange.getRequestURI().getPath().endsWith("/topics") ? LABELS : ARTICLES;
+            // list. Article requests are counted so that local steps can be shown to fetch nothing.
+            boolean topics = exchange.getRequestURI().getPath().endsWith("/topics");
+            if (!topics) {
+                articleRequests.incrementAndGet();
+            }
+            String data = topics ? LABELS : ARTICLES;
             // The data is written with single quotes for readability and swapped to double quotes
             // here to form valid JSON inside result.data.
             byte[] out = ("{'result':{'data':" + data + "}}").replace('\'', '"').getBytes(StandardCharsets.UTF_8);
@@ -128,9 +139,34 @@
         return idents.toString();
     }
 
+    /**
+     * Builds a Condition from the given label idents, applies it to the fragment and returns the
+     * idents left in the list.
+     */
+    private String filterBy(CollectFragment fragment, String... labelIdents) {
+        Condition.clear();
+        for (String ident : labelIdents) {
+            Condition.addLabel(LabelData.getLabel(ident));
+        }
+        fragment.onLocalCondition(Condition.buildCondition());
+        return shown();
+    }
+
+    /**
+     * Idles the main looper for about 10 × 20 ms = 200 ms, so that any request the fragment might
+     * start after a local step has time to reach the server.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void labelsOfOneCategoryAreOredAndCategoriesAnded() throws Exception {
         CollectFragment fragment = startFragment();
+        int requests = articleRequests.get();
         Condition.clear();
         Condition.addLabel(LabelData.getLabel("g1"));
         Condition.addLabel(LabelData.getLabel("g2"));
@@ -144,14 +180,59 @@
         fragment.onLocalCondition(condition);
         // t1 has a child, so it matches through 母爱; B lacks a theme, D lacks a genre
         assertEquals("AC", shown());
+        // Filtering works on the articles already held, so no new article request reaches the
+        // server.
+        settle();
+        assertEquals(requests, articleRequests.get());
     }
 
     @Test
     public void collectsAreSortedLocally() throws Exception {
         CollectFragment fragment = startFragment();
         assertEquals("ABCD", shown());
+        int requests = articleRequests.get();
         // Descending readnum: B 9, C 7, A 5, D 1, giving BCAD.
         fragment.onSort(SortEvent.READNUM_DESC);
         assertEquals("BCAD", shown());
+        // Sorting is local as well, so the article request count stays where it was.
+        settle();
+        assertEquals(requests, articleRequests.get());
+    }
+
+    @Test
+    public void genreMatchesSubjectLabels() throws Exception {
+        CollectFragment fragment = startFragment();
+        int requests = articleRequests.get();
+        // B carries 说明文 in labels, C only in subjectlabels.
+        assertEquals("BC", filterBy(fragment, "g2"));
+        settle();
+        assertEquals(requests, articleRequests.get());
+    }
+
+    @Test
+    public void parentLabelMatchesThroughItsChildren() throws Exception {
+        CollectFragment fragment = startFragment();
+        // No article carries 亲情 itself; A, C and D carry its child 母爱.
+        assertEquals("ACD", filterBy(fragment, "t1"));
+        // t2 has no children, and only B carries 友情.
+        assertEquals("B", filterBy(fragment, "t2"));
+    }
+
+    @Test
+    public void categoriesWithoutCommonArticleLeaveListEmpty() throws Exception {
+        CollectFragment fragment = startFragment();
+        int requests = articleRequests.get();
+        // Only A is 记叙文 but its theme is 母爱; only B carries 友情 but it is 说明文.
+        assertEquals("", filterBy(fragment, "g1", "t2"));
+        settle();
+        assertEquals(requests, articleRequests.get());
+    }
+
+    @Test
+    public void laterConditionFiltersWholeCollection() throws Exception {
+        CollectFragment fragment = startFragment();
+        assertEquals("BC", filterBy(fragment, "g2"));
+        // A and D were hidden by g2 but carry 母爱, so they come back under t1a.
+        assertEquals("ACD", filterBy(fragment, "t1a"));
     }
 }
